In the cloud file screen, every panel and dialog repeats the same open-and-close wiring by hand. Each one checks its own boolean flag and then names that flag again to close itself, and the download limit dialog does so in three separate closures. A copied block that resets the wrong flag still compiles, and leaves a dialog that cannot be closed. Please state the show-and-dismiss rule once, and let each panel name its flag only where it is opened. What appears, when it appears and what each button does must stay the same.

The screen shows six panels, each driven by a MutableState<Boolean>: the file action sheet, the create-folder dialog, the share dialog, the move sheet, the delete confirmation and the download limit dialog. Every one follows the same pattern. An if reads the flag, and a lambda passed as onDismiss or onDismissRequest writes false back to that same flag. The limit dialog writes false in three places: in onDismissRequest, in the first line of the confirm button's onClick, and in the cancel button.

The weakness is that nothing ties the flag that is read to the flag that is written. All six have the same type, so if someone copies the share block to make a new dialog and forgets to change the onDismiss lambda, the compiler accepts it. The new dialog then stays open when it is dismissed, because its own flag never becomes false. The repetition also hides the part that differs between the blocks, namely which dialog is composed and what it does with the selection.

I want one small private composable, ShownWhile, which takes the flag and a content lambda. When the flag is true it calls the content and hands it a close function that sets that same flag to false. Each panel then names its flag once, in the call to ShownWhile, and passes close on as its dismiss callback. A mismatch is no longer possible as long as the panel uses the close it receives.

One alternative is an extension on MutableState<Boolean> that sets it to false. It would shorten the lambdas, but each block would still name the flag at least twice, so the mistake I care about would remain possible. Another is to replace the booleans with a single "current panel" value. That goes too far for this change: the flags are passed as MutableState objects to other composables, such as the header, which receives showCreateFolder, and code elsewhere probably sets them directly. Keeping the flags as they are leaves those calls alone.

The action sheet needs some care, because its condition is showActionSheet.value && target != null. I keep the null check outside as a plain if and put ShownWhile inside it. Since target is a local val, the smart cast to non-null still holds inside the content lambda, so downloadTarget and listOf(target) compile as before. With showActionSheet true and target null, the present condition is false and nothing is composed; with the new lines the outer if is false and ShownWhile is never reached, so again nothing is composed and the flag stays true.

For an ordinary case, take showShare at true. Today the if passes, ShareLinkDialog is composed with the selected files copied into a list, and its onDismiss sets showShare to false, so the dialog leaves the composition. With ShownWhile the same list is built inside the content, and calling close sets showShare to false with the same result. In the limit dialog, the confirm button must still close before it does anything else, so close() takes the place of the assignment as the first statement, ahead of limitHintDismissed being set to true and the pending directory being read.

There is one difference below the surface. The flag is now read inside ShownWhile rather than directly in the body of the screen, so flipping it can recompose that smaller scope instead of the whole screen. The content lambdas still read viewModel.selected and moveDirName(viewModel) while they compose, so they should follow changes to the view model as long as those values are backed by snapshot state, which is probably so but should be checked. No import is needed for this, because MutableState and Composable are both used already.

A Compose test should pin down the shared rule first: with the flag false the content is absent, with it true the content is present, and calling close turns the flag false and removes the content. Beyond that, I would check that cancelling the limit dialog closes it without starting a download, that confirming closes it and does start the download, and that the action sheet stays hidden while actionTarget is null.

@@ -69,13 +69,13 @@
     }
 
     val target = viewModel.actionTarget
-    if (showActionSheet.value && target != null) {
+    if (target != null) ShownWhile(showActionSheet) { close ->
         fun downloadTarget(dir: String?) = maybeShowBaiduLimit(
             limitHintDismissed, pendingBaiduDownload, pendingBaiduSaveDir, showBaiduLimitDialog, listOf(target), "single", dir,
         ) { viewModel.download(listOf(target), dir) }
         CloudFileActionSheet(
             file = target,
-            onDismiss = { showActionSheet.value = false },
+            onDismiss = close,
             onDownload = { downloadTarget(null) },
             onDownloadTo = { pickDownloadDir { dir -> downloadTarget(dir) } },
             onShare = { viewModel.share(listOf(target)) },
@@ -87,29 +87,29 @@
             moveList = { BaiduMoveList(viewModel) },
         )
     }
-    if (showCreateFolder.value) {
-        CreateFolderDialog(onCreate = { viewModel.createFolder(it) }, onDismiss = { showCreateFolder.value = false })
+    ShownWhile(showCreateFolder) { close ->
+        CreateFolderDialog(onCreate = { viewModel.createFolder(it) }, onDismiss = close)
     }
-    if (showShare.value) {
+    ShownWhile(showShare) { close ->
         val files = viewModel.selected.toList()
-        ShareLinkDialog(onShare = { viewModel.share(files) }, onDismiss = { showShare.value = false })
+        ShareLinkDialog(onShare = { viewModel.share(files) }, onDismiss = close)
     }
-    if (showMove.value) {
-        CloudMoveSheet(moveDirName(viewModel), onMoveHere = { viewModel.moveHere(viewModel.selected.toList()) }, onDismiss = { showMove.value = false }) {
+    ShownWhile(showMove) { close ->
+        CloudMoveSheet(moveDirName(viewModel), onMoveHere = { viewModel.moveHere(viewModel.selected.toList()) }, onDismiss = close) {
             BaiduMoveList(viewModel)
         }
     }
-    if (showDeleteConfirm.value) {
-        DeleteConfirmDialog(viewModel.selected.size, onConfirm = { viewModel.delete(viewModel.selected.toList()) }, onDismiss = { showDeleteConfirm.value = false })
+    ShownWhile(showDeleteConfirm) { close ->
+        DeleteConfirmDialog(viewModel.selected.size, onConfirm = { viewModel.delete(viewModel.selected.toList()) }, onDismiss = close)
     }
-    if (showBaiduLimitDialog.value) {
+    ShownWhile(showBaiduLimitDialog) { close ->
         AlertDialog(
-            onDismissRequest = { showBaiduLimitDialog.value = false },
+            onDismissRequest = close,
             title = { Text("百度网盘下载限制") },
             text = { Text("百度网盘网页下载对大文件（超过 50MB）与文件夹有限制：非会员可能限速或下载失败，必要时请改用百度网盘客户端。") },
             confirmButton = {
                 TextButton(onClick = {
-                    showBaiduLimitDialog.value = false
+                    close()
                     limitHintDismissed.value = true
                     val dir = pendingBaiduSaveDir.value.ifEmpty { null }
                     if (pendingBaiduDownload.value == "batch") {
@@ -119,8 +119,19 @@
                     }
                 }) { Text("仍然下载") }
             },
-            dismissButton = { TextButton(onClick = { showBaiduLimitDialog.value = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = close) { Text("取消") } },
         )
+    }
+}
+
+/**
+ * 由 [open] 控制的面板或对话框：[open] 为真时显示 [content]，并把关闭动作交给它；
+ * 关闭动作总是作用于同一个 [open]，各面板不必自己再写一遍。
+ */
+@Composable
+private fun ShownWhile(open: MutableState<Boolean>, content: @Composable (close: () -> Unit) -> Unit) {
+    if (open.value) {
+        content { open.value = false }
     }
 }
 
